Setting an alpha or a color filter on StarPathDrawable has no visible effect: the star keeps painting at full strength in its own color. Fades, disabled looks and recoloring that work on other drawables silently fail here. Both settings should show in what is drawn. Alpha should combine with whatever alpha the public paint already has, and a filter set on the drawable should win over one on that paint until it is cleared. The public paint must keep its own values. The reported opacity should be transparent at alpha zero and translucent otherwise, instead of unknown.

The comment on the paint field states the problem outright: the drawable's alpha and color filter setters do not reach it, and only direct changes to the field do. In draw, the last step before restore is canvas.drawPath with that same paint, so nothing set through the usual Drawable calls can influence the pixels. The class inherits setters that accept a value, ask for a redraw, and then produce exactly the same picture as before.

That is a poor contract for something handed to views. The program installs an instance as the background of a rating bar, and from there any code holding the background may reasonably fade it or recolor it through the Drawable type, without knowing about a public paint field. A silent no-op is the worst answer for such a caller, because the call succeeds and nothing hints at why the star stays solid.

The cause is that ShapeDrawable applies its alpha and filter inside its own draw, using its own paint. This class overrides draw completely and never calls the parent version, so that handling is bypassed. The parent still records the alpha, which means a caller on a current platform can probably read back a value that the drawing ignores.

One tempting route is to lean on the parent: give it a shape built from the path and let its draw do the work. I decide against that. The public paint field would then have to be the parent's paint, and the parent may replace its paint when the drawable is mutated, which would leave the field pointing at something no longer used. Direct changes to the field work today and have to go on working, so the separate paint stays.

Another route is to have setAlpha and setColorFilter write straight into the public paint. It is short, but it destroys information. If someone has given the paint an alpha of 128 and the drawable is then faded to 0 and back to 255, the paint ends at 255 and the original 128 is gone. The same happens to a filter placed on the paint once the drawable's filter is cleared with null.

So I keep the drawable's alpha and filter in two private fields and combine them with the public paint at draw time. The combination goes into a private scratch paint, filled from the public one through Paint.set. The public paint is only read, never altered, so there is nothing to put back after drawing and no window in which an outside reader sees a temporary value.

When the alpha is 255 and no filter is set, there is nothing to combine, and the public paint is used directly. This is the state of every freshly constructed instance, including the rating bar background, so that case issues the same drawPath call with the same paint as now. It also avoids copying a paint on each frame for drawables nobody has adjusted.

Alpha is multiplied rather than assigned. The opacity comment describes the path interior as opaque white, so the default paint alpha is 255. With setAlpha(128), the present draw still hands over 255; the new one computes 255 * 128 / 255, which is 128. If the paint itself has been set to 128 and the drawable is also at 128, the present draw uses 128, while the new one computes 128 * 128 / 255, which truncates to 64.

Alpha zero deserves its own treatment. A color filter can turn a fully transparent source color into a visible one, a source-mode filter for instance, so passing a zero alpha through the paint does not guarantee an empty result. Returning early from draw when the drawable's alpha is zero does guarantee it, and saves the work of filling a complicated outline. The existing null check on bounds sits right there and is kept.

For the filter I need a rule when both the drawable and the public paint carry one. A paint holds a single filter, and composing two is not something I want to rely on across platform versions. The drawable's filter wins while it is set, since that is the most explicit request through the standard call, and clearing it with null brings the paint's own filter back into play because the paint was never touched.

Both setters store their value first and then call super. The parent call keeps its own record in step and requests the redraw, so by the time a callback hears about the invalidation the new value is already in place. I clamp the stored alpha to 0 through 255, because an animator that overshoots can deliver something like 300, and an unclamped value would yield a paint alpha outside its valid range. The parent still receives the number as given.

Opacity belongs to the same concern. getOpacity returns 0 today, and its comment says that this is PixelFormat.UNKNOWN. Once alpha matters, the class can give a truthful answer: TRANSPARENT when the drawable's alpha is zero, since draw then does nothing, and TRANSLUCENT in every other case, since the area around the path is always see-through. Never claiming OPAQUE is important, and neither branch does. Views probably only care whether a background is opaque, so the rating bar should notice no difference.

Tint I leave alone. It arrives through separate setters, depends on the drawable state for its color, and has grown an extra blend mode variant on newer platforms, so supporting it properly is its own piece of work. The comments do need care, though: the ones on the paint field, on draw and on getOpacity all become false with this behavior, so each has to describe the new rules.

A test should draw into a bitmap with real bounds and sample a pixel well inside the filled area: opaque white by default, about half alpha after setAlpha(128), untouched canvas after setAlpha(0), even with a source-mode filter set. It should also set a red filter, check the color, clear it and expect white again, and confirm that the public paint's alpha and filter are the same before and after drawing. Finally, getOpacity should be TRANSPARENT at alpha zero and TRANSLUCENT at 1 and 255.

@@ -3,23 +3,40 @@
  * square grid instead of 1003. The constructor builds the Path once from hard-coded points
  * starting at (0, 0), and onBoundsChange stores the target rectangle. draw then translates the
  * canvas to that rectangle's corner and scales each axis by its size over 1001. Nothing is drawn
- * until bounds have been set, and the fill stretches without keeping aspect ratio.
+ * until bounds have been set, and the fill stretches without keeping aspect ratio. The drawable's
+ * alpha and color filter are combined with the public paint at draw time, without changing it.
  */
 package com.belrarex.xfzmsz.helper.exyhqxczxn;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
 // Fills a fixed white path laid out on a 1001x1001 grid, scaled to the bounds.
 public  class StarPathDrawable extends ShapeDrawable {
     /**
-     * Separate from ShapeDrawable's own paint. The drawable's alpha or color filter setters do not
-     * reach it; only direct changes to this field do.
+     * Separate from ShapeDrawable's own paint. Direct changes to this field take effect on the next
+     * draw. The drawable's alpha and color filter setters never modify it; they are applied on top
+     * of it when drawing.
      */
     public final Paint paint = new Paint();
+    /**
+     * Scratch copy of paint that carries the drawable's alpha and color filter during a draw. Its
+     * contents are overwritten each time it is used.
+     */
+    private final Paint drawPaint = new Paint();
+    /**
+     * Alpha set on the drawable, 0 to 255. Multiplied with the alpha of paint, not a replacement.
+     */
+    private int drawableAlpha = 255;
+    /**
+     * Color filter set on the drawable, or null to leave the one on paint, if any, in effect.
+     */
+    private ColorFilter drawableFilter;
     public final Path path;
     /**
      * Stays null until the first onBoundsChange, which makes draw do nothing before then.
@@ -192,12 +209,16 @@
     }
 
     /**
-     * Ignores ShapeDrawable's shape and state and draws only this path with this paint.
+     * Ignores ShapeDrawable's shape and draws only this path, using this paint adjusted by the
+     * alpha and color filter set on the drawable.
      */
     @Override
     public void draw(Canvas canvas) {
         // Without this check, bounds.width() would throw before any bounds exist.
         if (bounds == null) return;
+        // A color filter can make a zero-alpha color visible again, so a fully faded drawable is
+        // skipped here instead of relying on the paint's alpha.
+        if (drawableAlpha == 0) return;
 
         // Per-axis factors are pixels divided by grid units. Bounds 10,20,210,120 give 200 / 1001
         // ≈ 0.1998 and 100 / 1001 ≈ 0.0999, so the grid point (1001, 22.63) lands near (200, 2.26)
@@ -212,7 +233,7 @@
         // scale as well.
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, resolvePaint());
         canvas.restore();
     }
 
@@ -227,6 +248,43 @@
     }
 
     /**
+     * Returns the paint to draw with: the public one as it is when the drawable has no alpha or
+     * color filter of its own, otherwise the scratch copy with both applied.
+     */
+    private Paint resolvePaint() {
+        if (drawableAlpha == 255 && drawableFilter == null) return paint;
+
+        drawPaint.set(paint);
+        // Both alphas count: 128 on the paint and 128 on the drawable give 64.
+        drawPaint.setAlpha(paint.getAlpha() * drawableAlpha / 255);
+        if (drawableFilter != null) {
+            drawPaint.setColorFilter(drawableFilter);
+        }
+        return drawPaint;
+    }
+
+    /**
+     * Fades the star. Values outside 0 to 255 are drawn as the nearest valid alpha.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        drawableAlpha = Math.max(0, Math.min(255, alpha));
+        // ShapeDrawable keeps its own record and requests the redraw.
+        super.setAlpha(alpha);
+    }
+
+    /**
+     * Takes precedence over a filter set directly on the public paint. Null clears it, after which
+     * the paint's own filter applies again.
+     */
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        drawableFilter = colorFilter;
+        // Requests the redraw, as in setAlpha.
+        super.setColorFilter(colorFilter);
+    }
+
+    /**
      * Equal to the grid size, so at intrinsic size one grid unit is one pixel.
      */
     @Override
@@ -240,11 +298,11 @@
     }
 
     /**
-     * 0 is PixelFormat.UNKNOWN, so no opacity is promised, though the path interior is opaque
-     * white and the rest is transparent.
+     * Never opaque, because the area around the path is always see-through. At alpha 0 draw does
+     * nothing, so the drawable is fully transparent.
      */
     @Override
     public int getOpacity() {
-        return 0;
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
